Song search sends the keyword exactly as typed, so a stray space at either end, including the full-width space of Chinese keyboards, becomes part of the query and can spoil the match. Surrounding whitespace should not affect the search; a whitespace-only keyword should count as empty.

searchMusic hands searchKey straight to the Api call, and its comment says the key goes into the URL query unchanged. The key is text a person most likely typed, and input methods readily leave a space at either end. Whether the server tidies the key is something I would still have to check; if it does not, the padding probably costs the user a match for a song that exists.

I want the cleanup in the model, because every search made through this method then gets it without each screen having to remember. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is a likely stray character in a KTV search. A small pattern that covers ordinary whitespace plus U+3000 at both ends handles the two cases together. I considered returning an error for a blank key, but that would give callers a failure they do not get from this method today, so a blank key simply goes out as an empty one.

Take a key made of U+3000, then 晴天, then an ordinary space: at present all four characters are sent, and afterwards only 晴天 is. A key of three spaces is sent as three spaces now and becomes the empty string. Spaces inside a title have to stay, so "hey jude" is sent the same either way. A null key is passed on as null now, and I keep that instead of letting the new step throw.

Paging values, the schedulers step and the ServiceResult wrapper are unaffected. The comments that promise an unchanged key do need correcting. A test should pin down leading and trailing spaces of both widths, an inner space, a whitespace-only key and null.

@@ -2,7 +2,8 @@
  * Wraps the KTV HTTP endpoints behind IKtvModel and hands each result back as an RxJava Single. A
  * single instance comes from get(). Its constructor asks ServiceFactory for an implementation of
  * the private Retrofit interface Api, and every public method forwards its arguments to the
- * matching Api call. Write calls compose RxHelper.handleSchedulers() and then
+ * matching Api call; searchMusic first strips the whitespace around its key. Write calls compose
+ * RxHelper.handleSchedulers() and then
  * RxHelper.handleStringData(), which turns the Single<ServiceResult<String>> into a
  * Single<String>. Search, hot-music and room-music queries compose only handleSchedulers, so the
  * ServiceResult wrapper reaches the caller. getKtvRooms composes nothing.
@@ -92,12 +93,12 @@
 
     /**
      * Only the schedulers transformer is applied, so the caller receives the whole ServiceResult
-     * and must unwrap the list itself. searchKey, page and pageSize go into the URL query
-     * unchanged.
+     * and must unwrap the list itself. searchKey loses the whitespace at both ends before it goes
+     * into the URL query; page and pageSize go there unchanged.
      */
     @Override
     public Single<ServiceResult<List<MusicInfo>>> searchMusic(String searchKey, int page, int pageSize) {
-        return api.searchMusic(searchKey,page,pageSize)
+        return api.searchMusic(stripSearchKey(searchKey),page,pageSize)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -151,6 +152,15 @@
     public Single<ServiceResult<List<MusicInfo>>> hotMusic(int page, int pageSize) {
         return api.hotMusic(page,pageSize)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * String.trim() would leave the full-width space U+3000 that Chinese input methods produce, so
+     * it is matched explicitly. Inner spaces are kept, and a null key stays null.
+     */
+    private static String stripSearchKey(String searchKey) {
+        return searchKey == null ? null
+                : searchKey.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private interface Api {
